The exam type entry keeps its question count, total mark and total time as plain text, and the class comment itself tells every caller to parse those values and cope with null or non-numeric text. Screens that need to count questions, add up marks or set a timer each have to repeat that parsing, and a missing or malformed value from the server fails at the call site. The model should offer a whole-number reading of these three values, with a caller-supplied fallback when the text is absent or not a whole number. The stored text must stay unchanged.

Today `question_count`, `total_mark` and `total_time` are public `String` fields with plain getters and setters. Callers fill them straight from JSON with `getString`. For example, the term screen sets the question count that way, and the teacher exam type screen sets the total time. The comment on `question_count` says outright that a caller needing a number must parse it and handle null or non-numeric values. The comment on the totals says the class enforces no unit, range or format. So the model hands the whole burden of turning these counts into numbers to every screen that needs one.

The fix belongs in the model because the values describe the exam entry itself. A question count, a mark total and a time total are what an exam type is. Any screen that builds a question list, shows a score out of the total or starts a countdown needs these as integers. Parsing them once, next to the fields, gives every caller the same rules.

I do not want to change the field types to `int`. Callers assign them from JSON strings through the setters, and the string getters feed `setText` calls directly. Changing the types would break those lines and the stored shape. So I keep every field, getter and setter as it is and add a numeric reader beside the string getter for each of the three values. Each reader takes an `int fallback`. What a missing count should mean depends on the screen: zero questions, or a default time. The caller is the one who knows.

The readers share one private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null. It trims the text and calls `Integer.parseInt`, and it returns the fallback if that throws `NumberFormatException`. Trimming covers stray spaces around a number from the server. Anything that is not a plain whole number falls back, such as "12.5", "abc", an empty string or a clock-style "10:00" time. I considered also accepting decimals, but the comments speak of counts, and quietly rounding a mark would hide a data problem. Returning `Integer` and null instead of taking a fallback would only move the null check back to the callers, which is what this change is meant to remove.

Naming follows the file's own mixed style, which keeps the underscore of the field: `getQuestion_countAsInt`, `getTotal_markAsInt`, `getTotal_timeAsInt`. They take a parameter, so they are not plain bean getters and nothing that reflects over getters picks them up as new properties. The string getters keep returning exactly what they return today. So `setText(model.getRow())` and similar calls behave the same.

Two examples. With `question_count` set to "20", a caller today has to write `Integer.parseInt(model.getQuestion_count())` and gets 20. The new reader with fallback 0 also gives 20. If the server sends nothing and the field stays null, that same parse throws `NumberFormatException`, while `getQuestion_countAsInt(0)` returns 0. With `total_time` as " 15 ", a bare `Integer.parseInt` throws because of the spaces, and the new reader returns 15.

The comment on `question_count` becomes wrong once the model parses, so it has to change. It should point at the new reader and state the fallback rule. The totals comment stays true: the class still enforces no unit or range, and reading a number does not decide whether the time is in minutes or seconds. Each new method gets a short Javadoc stating the fallback behaviour. Nothing else in the class changes, and no caller has to change. The screens can move to the readers at their own pace.

A unit test should pin down that "20" gives 20, " 15 " gives 15, and that null, an empty string, "abc", "12.5" and "10:00" all return the given fallback. It should also check that a negative text such as "-3" parses as -3, since the class enforces no range. It should confirm the string getters still return the raw text unchanged after any numeric read.

@@ -9,8 +9,8 @@
     public String exam_type;
     public String row;
     /**
-     * Stored as text, like every count in this class; a caller needing a number must parse it and
-     * handle null or non-numeric values.
+     * Stored as text, like every count in this class; getQuestion_countAsInt reads it as a number,
+     * returning the caller's fallback when it is null or not a whole number.
      */
     public String question_count;
     public String work_type;
@@ -90,6 +90,13 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Reads question_count as a whole number, or returns fallback when it is null or not numeric.
+     */
+    public int getQuestion_countAsInt(int fallback) {
+        return parseNumber(question_count, fallback);
+    }
+
     public String getWork_type() {
         return work_type;
     }
@@ -122,6 +129,13 @@
         this.total_mark = total_mark;
     }
 
+    /**
+     * Reads total_mark as a whole number, or returns fallback when it is null or not numeric.
+     */
+    public int getTotal_markAsInt(int fallback) {
+        return parseNumber(total_mark, fallback);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -145,4 +159,22 @@
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
     }
+
+    /**
+     * Reads total_time as a whole number, or returns fallback when it is null or not numeric.
+     */
+    public int getTotal_timeAsInt(int fallback) {
+        return parseNumber(total_time, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
